An editor that lets people change a native page row between text, logo strip and testimonials can only find out whether a change is possible by trying one destination at a time. Callers should be able to ask for the types a given row can be converted to right now, in a stable order, so that a menu never offers a choice that fails. Existing conversions must behave as they do today.

The two-argument nativePageKindConversion takes a row and a destination and returns null when any check fails. The rule for which type may become which other type lives inside its first require, as a when over source with one setOf per branch. Nothing outside that function can read the rule. A menu would therefore have to repeat the three type names, call the conversion for each of them and discard the nulls. The one-argument overload does not help, because it only swaps text and logostrip and returns null for a testimonials row.

I move the pairs into a private map, kindDestinations, and let the require look the destination up there. I then add nativePageKindDestinations, which walks the same map entry and keeps the destinations whose conversion is not null. With one table behind both, the list and the conversion cannot disagree about the allowed pairs. Returning the bare table entry would be cheaper, but it would promise too much: a row whose id is "pages", or whose config is null, has an allowed pair on paper and still fails. Writing a separate lighter set of checks would duplicate conditions that could drift apart, so I run the real conversion and accept its cost. That means up to two conversions per call, which is reasonable when a menu opens but not on every redraw.

Take a text row whose config is null. Today nativePageKindConversion(row, "logostrip") and nativePageKindConversion(row, "testimonials") each give null, and the caller has to make both calls to learn that. The new function gives an empty list for that row. For a text row where both conversions succeed, it gives "logostrip" followed by "testimonials". If only one of them succeeds, only that one is listed.

The require has to accept exactly the same pairs as before. For source "text" and destination "text", the present when yields false and the require throws; in the map, "text" is absent from its own list, so the require still throws. A source outside the three types reaches the else branch today. With the map the lookup gives null, orEmpty turns that into an empty list, and the require fails in the same way. The order of the lists has no effect on the conversion, but it does matter to the new function. I put the swap counterpart first for text and logostrip, to match what the one-argument overload picks, and for testimonials I put "text" first.

Tests should pin the order for each of the three types with a valid config, and the empty list for a null config, for an id of "pages" and for an unknown type. A further case should compare the list with direct calls for every destination, including the row's own type, so that the table and the conversion stay tied together. A row that can reach only one destination is also worth covering. Settings parked for a single type probably allow such a row, but that still has to be checked against the rest of the conversion.

@@ -17,6 +17,16 @@
  */
 private val kindEnv = setOf("", "kind", "layout", "slots", "touched", "role", "parked", "hidden")
 private val kindTs = setOf("personalSlot", "align", "legacyCtaKind")
+
+/**
+ * The types each row type may convert to, in the order they are offered. For text and logo strip
+ * rows the type that the one-argument nativePageKindConversion swaps to comes first.
+ */
+private val kindDestinations = mapOf(
+  "text" to listOf("logostrip", "testimonials"),
+  "logostrip" to listOf("text", "testimonials"),
+  "testimonials" to listOf("text", "logostrip")
+)
 
 /**
  * Throws unless every key is in allowed and every required key is present, so an extra key or a
@@ -256,11 +266,24 @@
 fun nativePageKindConversion(target: NativePageSlideRow): NativePageKindConversion? =
   if (target.type !in setOf("text", "logostrip")) null else nativePageKindConversion(target, if (target.type == "text") "logostrip" else "text")
 
+/**
+ * Lists the types this row can be converted to right now, in kindDestinations order. The list is
+ * empty when the row type has no destinations or when every conversion fails, for example because
+ * the config is null.
+ */
+fun nativePageKindDestinations(target: NativePageSlideRow): List<String> =
+  kindDestinations[target.type].orEmpty().filter { destination ->
+    // The real conversion decides, so a listed type never fails its checks when it is chosen for
+    // the same row.
+    nativePageKindConversion(target, destination) != null
+  }
+
 /** Converts the row to the destination type, parking the current settings; null when any check fails. */
 fun nativePageKindConversion(target: NativePageSlideRow, destination: String): NativePageKindConversion? = runCatching {
   val source = target.type
-  // Any of the three types may convert to either of the other two, and nothing else is allowed.
-  require(when (source) { "text" -> destination in setOf("logostrip", "testimonials"); "logostrip" -> destination in setOf("text", "testimonials"); "testimonials" -> destination in setOf("logostrip", "text"); else -> false })
+  // Any of the three types may convert to either of the other two, and nothing else is allowed; a
+  // source type missing from the table has no destinations and fails here.
+  require(destination in kindDestinations[source].orEmpty())
   require(target.id !in setOf("pages", "blocks") && target.pageId != "pages")
   // A null config throws here, and the conversion yields null.
   val config = target.config!!
